addParam and addParams crash with a ClassCastException whenever the action map is not shaped exactly as they expect. This happens when "method" holds a non-string value, or when "params" (or the nested "params" of a runscript map) is a Map that is not a HashMap, such as an empty or immutable map built in Kotlin. It also happens when "params" holds something that is not a map at all. A null entry in the params list throws a NullPointerException. Adding a tab id or similar parameter should not take the caller down over these shapes. Any map stored under "params" should be kept and written into. A non-map value should be left alone and logged, and null entries skipped.

Today addParams decides whether a map is a runscript map by casting map.get("method") to String before calling equalsIgnoreCase. The comment above that line already admits the weakness: a present "method" value that is not a String throws ClassCastException. Action maps usually come from loosely typed JSON or from Kotlin code, so a numeric or boolean "method" is not far-fetched. A caller that only wants to attach a parameter then fails for a reason unrelated to parameters.

The bigger problem is the handling of "params". Both branches cast the stored value straight to HashMap. That holds for maps Jackson builds, since LinkedHashMap extends HashMap. It fails for any other Map implementation: Kotlin's emptyMap(), Collections.unmodifiableMap, a TreeMap, or anything a caller assembles by hand. The legacy branch also casts the nested "params" value the same way. A "params" value that is not a map at all, such as a string, fails the same way. Each of these ends in a ClassCastException thrown out of a static helper. Since BottomNavigationViewModel calls addParam while building a tab action, that probably surfaces as a crash on tab selection rather than a missing parameter.

A smaller gap sits in the loop. It reads p.key on every element of the list, so a null element throws NullPointerException. addParam wraps its single argument in Collections.singletonList, which accepts null. addParam(map, null) therefore fails the same way.

Here is what I want. Only a String "method" can name runscript; any other value behaves like a missing method. Whatever Map already sits under "params", at either level, keeps its entries and receives the new ones. If that value is not a map, nothing is written, the problem is logged, and the caller's map comes back as it was. Null entries in the params list are skipped.

To get there I am introducing a small private helper that returns a writable map for the "params" key of a given container. If the stored value is already a HashMap, it is returned as is, so every case that works today touches the same objects. If it is missing, a fresh HashMap is stored and returned, exactly as today. If it is some other Map, its entries are copied into a new HashMap that replaces it under "params", which keeps the data and makes it writable. If it is neither null nor a Map, the helper returns null. addParams calls the helper once on the caller's map, and once more on the result for runscript maps. It then writes every non-null param into whatever came back.

I considered two other approaches. One is to wrap the whole body in a try/catch for ClassCastException, in the spirit of create and getParameters. But that gives up on every non-HashMap map even though its contents are perfectly usable. It can also leave the map half modified with no clear rule. The other is to overwrite a non-map "params" value with a new HashMap. That would silently destroy whatever the caller stored there. Logging and returning the map unchanged is the more conservative choice. It also matches how the method already treats null or empty input. For the log I use AppLogger.log with TAG, as create does.

Two examples make the difference concrete. First, take a map {method: "runscript", params: emptyMap()} built in Kotlin, with the param ("a", 1). Today the first check passes because "params" is not null. The second condition then casts the empty map to HashMap and throws. With the helper, the empty map is replaced by a HashMap copy, an inner "params" HashMap is created, and the result is {method: "runscript", params: {params: {a: 1}}}. Second, take {method: 5} with the same param. Today the cast of 5 to String throws. Afterwards 5 is not a String, so the map counts as non-runscript, and the result is {method: 5, params: {a: 1}}.

A third example covers the rejection path. Today {params: "x"} plus ("a", 1) throws ClassCastException on the cast to HashMap. Afterwards the helper returns null for the top level, a line is logged, and the map is returned untouched as {params: "x"}. In the runscript case, {method: "runscript", params: {params: "x"}} behaves the same way for the inner value. One subtlety applies there. If the outer value was some non-HashMap Map, it has already been replaced by its HashMap copy before the inner value is rejected. Its entries are identical, so I accept that rather than adding a separate validation pass.

Some things the helper does not cover. A caller's top-level map that is itself immutable still cannot accept a new "params" entry. Today that throws UnsupportedOperationException on put, and it still will, because the helper puts into it whenever it has to create or replace the value. I leave that alone: silently returning a map without the parameters would hide a real caller bug. When the outer map already holds a HashMap, no put happens on it, as today. Null keys stay allowed because HashMap accepts them. Later params still overwrite equal keys, as the loop writes in list order into the same target.

With the loop typed as Param<String, Object> instead of the raw Param, p.key is a String, and the put into the target needs no cast. The existing suppression annotation on addParams stays; the helper gets its own unchecked suppression for casting the stored map. The return value is still the same map object the caller passed, so BottomNavigationViewModel compiles and behaves the same for its normal maps.

Several comments become false and need mending. The note about the "method" cast throwing goes. The note that existing "params" values must be HashMap instances becomes a note that any map is accepted and a non-map is refused. The file header, which describes what addParam and addParams do, gains a sentence about keeping existing maps and leaving the caller's map unchanged for a non-map value. The worked example of runscript versus plain maps still holds and stays.

A test should pin these shapes. It needs a non-string "method" and an immutable or sorted map under "params" at the top level. It needs the same under the nested runscript "params". It needs a string under "params", checking that the returned map is unchanged and nothing was added. It needs a list containing a null entry next to a real one, and addParam(map, null). Finally it needs a plain HashMap case, asserting that the very same inner map instance receives the values.

@@ -4,8 +4,9 @@
  * scheme and authority. It instantiates that class reflectively and stores the uri with setUri.
  * Subclasses then implement execute against a Fragment and read their input through getParameters.
  * The static addParam and addParams helpers write key/value pairs into a caller's map under
- * "params", one level deeper for runscript maps. mUri is the only per-instance state and is set
- * right after construction.
+ * "params", one level deeper for runscript maps. Any Map already stored there is kept, copied into
+ * a HashMap when needed, and a "params" value that is not a map leaves the caller's map unchanged.
+ * mUri is the only per-instance state and is set right after construction.
  */
 package com.prirero.android.functions;
 
@@ -148,34 +149,56 @@
             return map;
         }
 
-        // A present "method" value must be a String, otherwise the cast throws ClassCastException.
-        boolean hasLegacyParams = map.get("method") != null && ((String) map.get("method")).equalsIgnoreCase("runscript");
-
-        if (hasLegacyParams) {
-            // runscript keeps its params nested one level deeper
-            if (map.get("params") == null) {
-                map.put("params", new HashMap<String, Object>());
-            }
-            if (map.get("params") != null && (HashMap) ((HashMap) map.get("params")).get("params") == null) {
-                ((HashMap) map.get("params")).put("params", new HashMap<String, Object>());
-            }
-        } else if (map.get("params") == null) {
-            map.put("params", new HashMap<String, Object>());
-        }
-
-        // Existing "params" values must be HashMap instances because they are cast before use, and
-        // later params overwrite equal keys. Example: {method: "runscript"} plus (a, 1) becomes
-        // {method: "runscript", params: {params: {a: 1}}}, while a map without runscript becomes
-        // {params: {a: 1}}.
-        for (Param p : params) {
-            if (hasLegacyParams) {
-                ((HashMap) ((HashMap) map.get("params")).get("params")).put(p.key, p.value);
-            } else {
-                ((HashMap) map.get("params")).put(p.key, p.value);
-            }
+        // Only a String "method" can name runscript. Any other value, such as a number from
+        // loosely typed JSON, is treated like a missing method instead of failing a cast.
+        Object method = map.get("method");
+        boolean hasLegacyParams = method instanceof String && ((String) method).equalsIgnoreCase("runscript");
+
+        // runscript keeps its params nested one level deeper
+        Map<String, Object> target = writableParams(map);
+        if (target != null && hasLegacyParams) {
+            target = writableParams(target);
+        }
+
+        if (target == null) {
+            // A "params" value that is not a map is never overwritten, so nothing is written.
+            AppLogger.log(TAG, "Unable to add params, \"params\" is not a map in: " + map);
+            return map;
+        }
+
+        // Any map already stored under "params" keeps its entries, null entries in the list are
+        // skipped and later params overwrite equal keys. Example: {method: "runscript"} plus (a, 1)
+        // becomes {method: "runscript", params: {params: {a: 1}}}, while a map without runscript
+        // becomes {params: {a: 1}}.
+        for (Param<String, Object> p : params) {
+            if (p == null) {
+                continue;
+            }
+            target.put(p.key, p.value);
         }
 
         return map;
+    }
+
+    // Gives the map stored under "params" in the container as a writable HashMap. A missing value
+    // becomes a new empty map, and any other Map, for example an immutable or sorted one, is copied
+    // into a HashMap that replaces it, so its entries are kept. A value that is not a map at all
+    // gives null and the container is left untouched.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> writableParams(Map<String, Object> container) {
+        Object current = container.get("params");
+        if (current instanceof HashMap) {
+            return (Map<String, Object>) current;
+        }
+        if (current != null && !(current instanceof Map)) {
+            return null;
+        }
+
+        HashMap<String, Object> writable = current == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>((Map<String, Object>) current);
+        container.put("params", writable);
+        return writable;
     }
 
     public abstract void execute(final Fragment fragment);
